Let the dead ruin's skeleton hold water. Placed in a water source today, it replaces the water and leaves a dry cube around a model that does not fill it, which looks broken in any flooded ruin. It should keep the source it is placed into, let a bucket fill or empty it, show and spread that water like other waterloggable blocks, and leave the water behind when broken. The loot inside must survive filling and draining. Skeletons placed outside water, and those already in saved worlds, stay dry and keep their facing.

DeadSkeletonBlock extends HorizontalFacingBlock and implements EntityBlock, and nothing in its declaration or constructor concerns fluids. The constructor only passes the properties up. A block that does not report a fluid has an empty fluid state, so setting it into a water source simply overwrites the source. For a full stone cube nobody would care, but this one is a skeleton drawn by GeckoLib, and ModBlocks registers it with noOcclusion. The cell is therefore mostly empty space to the eye, and under water it shows as a box of air with bones in it.

The platform already has a contract for this. SimpleWaterloggedBlock supplies the bucket behaviour in both directions, working on the standard WATERLOGGED property. What the block still has to provide is the property in its state definition, a sensible default, the right value on placement, a fluid state derived from the property, and a scheduled water tick when a neighbour changes. I prefer this to storing a wet flag in the block entity: the game asks the block state for its fluid, and the renderer, flow logic and buckets all work from there.

The state definition has to call super before adding WATERLOGGED, because HorizontalFacingBlock most likely registers its facing property in the same method. Leaving super out would drop the facing and break construction. The default matters as well. A state definition's first state takes the first value of a boolean property, which is true, so without an explicit default every skeleton created from defaultBlockState could come out wet. The constructor therefore starts from the default the parent has established and sets WATERLOGGED to false on it, which leaves the default facing alone.

For placement I take whatever state the parent computes and only add the water value. Block declares that result nullable, so a null must be passed through as a refused placement and not dereferenced. The check is against Fluids.WATER, which is the source fluid only. Flowing water is a separate fluid, so placing a skeleton in a thin stream does not turn that stream into a new source.

Take a skeleton placed into a water source cell. Under the present lines the resulting state carries no water, its fluid state is empty, and the cell is dry; breaking it leaves air until neighbouring water runs back in. Under the new lines the state has WATERLOGGED true, getFluidState returns Fluids.WATER.getSource(false), and breaking it leaves a source. Now take the same skeleton placed in air: the fluid there is not Fluids.WATER, WATERLOGGED is false, and getFluidState falls through to super, which gives the empty fluid as now.

The loot is the part I want to be sure of, since filling and draining swap one state of this block for another and so run onRemove. Its check is on the block: contents drop only when state.is(newState.getBlock()) is false. With a dry skeleton becoming a wet one both sides are the same block, so nothing spills. When a wet skeleton is broken the new state is water, a different block, and the contents drop as before. The condition can stay as it is, and only its comment should name the second property that can change.

The updateShape override schedules a water tick when the state is waterlogged and then defers to super. Without it, removing a block beside a wet skeleton would not make the water spread until something else disturbed it. A dry skeleton skips the tick and behaves as it does today.

Saved worlds hold skeleton states without this property. The game fills a missing property from the default state, so they load as dry with their stored facing, which is another reason for setting that default explicitly. Variants in the blockstate file that match on facing alone should still cover both values, though that file has to be checked. A ruin generated into water may now come out wet, which is the wanted result. Using a bucket on the skeleton probably opens it first, so filling by hand would need sneaking, as with a chest. Whether DeadRuinProtection should stop buckets in a locked ruin is a separate question to look at.

Tests should pin down that the default state is dry, that placement in a source gives a wet state with the parent's facing while air and flowing water give a dry one, that filling and draining a skeleton holding items keeps every stack and drops nothing, and that breaking a wet one spills the items and leaves a source behind.

@@ -9,28 +9,74 @@
 import com.example.immortal_cultivation_mod.event.DeadRuinProtection;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The dead cultivator's skeleton of a dead ruin: a loot container drawn by GeckoLib. Opening it
- * unlocks the ruin it lies in.
+ * unlocks the ruin it lies in. It can be waterlogged, so flooded ruins keep their water around it.
  */
-public class DeadSkeletonBlock extends HorizontalFacingBlock implements EntityBlock {
+public class DeadSkeletonBlock extends HorizontalFacingBlock implements EntityBlock, SimpleWaterloggedBlock {
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     public DeadSkeletonBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Builds on the parent's default; states saved without the property load as dry.
+        registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(WATERLOGGED);
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) {
+            return null;
+        }
+        // Fluids.WATER is the source only, so flowing water does not become a new source.
+        FluidState replaced = context.getLevel().getFluidState(context.getClickedPos());
+        return state.setValue(WATERLOGGED, replaced.is(Fluids.WATER));
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Lets the held water spread when a neighbour opens up.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
@@ -62,8 +108,9 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // The block check keeps the contents when only a property such as facing changes; the
-        // comparator update lets neighbours re-read the container.
+        // The block check keeps the contents when only a property changes, such as facing or, when
+        // a bucket fills or drains the block, waterlogged; the comparator update lets neighbours
+        // re-read the container.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof DeadSkeletonBlockEntity skeleton) {
             Containers.dropContents(level, pos, skeleton);
             level.updateNeighbourForOutputSignal(pos, this);
